Password recovery step 1 loses its 60-second "get code" countdown whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The new screen shows the normal get-code label at once, so the user can request another SMS code straight away even though the wait has not passed. The countdown should survive recreation. It should resume with the seconds actually left and keep blocking new requests until they run out, just as if the screen had never been rebuilt.

Today the countdown lives only in the `timer` field and the button text. When a code request returns status "1", `onSuccess` builds a new `CountDownTimer(60 * 1000, 1000)` inline. It writes "N秒后再获取" on every tick and restores `R.string.get_mobile_code` in `onFinish`. `onDestroy` cancels the timer and nulls the field. The only thing that stops a second request is the text comparison at the top of the `btn_get_code` branch: while the seconds are showing, the text differs from `get_mobile_code`, so the click does nothing.

That guard depends entirely on state that does not survive recreation. On rotation the activity is destroyed, and `onDestroy` cancels the timer, which is right so that no ticks touch a dead view. A fresh instance then runs `onCreate`, sets the layout and binds the views. Nothing in `onCreate` knows a countdown was running, so the button shows whatever the layout gives it, probably the get-code label. The comparison passes and the user can fire `GetMobileCodeRequest` again at once. The wait is meant to throttle SMS requests, so this defeats it, and rotating the phone is an easy way to do so by accident.

Here is a concrete case. A request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 115300. Under the present lines the new screen shows the get-code label and a tap sends a new request, 15.3 seconds into a 60-second wait. Under the new lines the end of the wait is recorded as 160000 and saved with the instance state. The new instance at, say, 115400 computes 44600 ms left, shows "44秒后再获取" at once and keeps ticking down from there.

I store an absolute deadline, not the remaining milliseconds. Remaining time would be stale as soon as it was saved, because any time spent between save and restore would be lost. A deadline measured with `SystemClock.elapsedRealtime()` stays valid while the process is in the background. It also holds if the process is killed and restored, since that clock counts from boot and is not affected by the user changing the wall clock. A reboot would break it, but saved instance state does not survive a reboot anyway, so that case never arises.

The bundle is the right place, rather than something persistent like preferences. The task is about a screen that is recreated. A user who backs out of recovery and comes back later starts a fresh flow, as today, and I do not want to change that. `onSaveInstanceState` also covers process death for free, because the system hands the same bundle back to `onCreate`.

To keep one copy of the timer logic, I move the `CountDownTimer` construction out of `onSuccess` into a private `startCountdown(long millisInFuture)`. `onSuccess` calls it with the full 60 seconds, which I name as a constant, and `onCreate` calls it with whatever is left. The method records the deadline, builds and starts the timer, and cancels any timer already running first. That cannot happen through the text guard today, but with two call sites it is cheap insurance that only one timer ever writes to the button. `onTick` keeps the exact same text and integer division. `onFinish` still restores `get_mobile_code` and also clears the deadline, so a screen rebuilt after the wait ends restores nothing.

There is a subtle ordering issue in the restored case. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives through the handler a moment later. If I relied on that, a restored screen would briefly show the get-code label, and a fast tap could still get through the guard. So `startCountdown` sets the seconds text itself before starting the timer. For the normal success path this changes little: the first tick replaces it with "59秒后再获取" almost at once.

Another edge is a deadline less than a second away when the screen is rebuilt. Passing, say, 500 ms to `startCountdown` would show "0秒后再获取" for half a second, which the running timer never shows today. I restore only when at least 1000 ms remain and let shorter remainders lapse. The user gains at most under a second, which is within the precision the button already shows.

`onSaveInstanceState` saves the deadline only while a timer exists and the deadline is set. It calls `super` first so `BaseActivity` and the views still save their own state; the mobile and code fields keep their text, as EditText does. When nothing is running, no key is written. `getLong` with a default of 0 then gives a negative remainder in `onCreate`, and nothing is restored. The restore runs after `ButterKnife.bind(this)`, because `startCountdown` writes to `btnGetCode`.

`onDestroy` stays as it is: it still cancels and drops the timer so nothing touches the destroyed view. The deadline field dies with the instance, and the bundle has already been written by then. I update the comment on `timer`, which says it stays null until a request succeeds; that is no longer the whole story once a restored countdown can create it too. The file's header comment gains a sentence saying the countdown survives recreation.

Callers are unaffected. `LoginActivity` still starts this screen with request code 1007 and still gets 20002 back through the unchanged `onActivityResult`. The request classes, extras and status handling are untouched, as are the toasts, the progress dialog and the next-step branch.

A test should rotate or recreate the activity during the wait. It should check that the button shows seconds at or just under the expected remainder, and that tapping it sends no request. It should also recreate after the countdown has finished and check that the button reads the get-code label and a request goes out. A third case recreates with under a second left and checks that the button unlocks. A recreation with no countdown ever started must leave the screen exactly as it is today.

A plain successful request without rotation should behave as now: the seconds go from 60 downward and the label comes back after a minute.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user enters a mobile number, requests a
  * verification code and submits it for checking. The get-code branch posts GetMobileCodeRequest
  * and, on status "1", starts a 60-second countdown that shows on the button and blocks new
- * requests until it ends. The next-step branch posts CheckMobileRequest and, on status "1", opens
+ * requests until it ends. The countdown deadline is kept in the saved instance state, so a screen
+ * recreated mid-countdown (rotation, process restore) resumes it with the time actually left
+ * instead of unlocking the button early. The next-step branch posts CheckMobileRequest and, on status "1", opens
  * step 2 with the returned token. A 20002 result from step 2 is passed back up and finishes this
  * screen, and onDestroy cancels the countdown.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +69,27 @@
     View bg;
 
     /**
-     * Stays null until a code request succeeds; cancelled in onDestroy.
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Bundle key under which the countdown deadline survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Stays null until a code request succeeds or a running countdown is restored; cancelled in
+     * onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Measured on the boot clock so it stays valid while the activity is recreated and is not
+     * affected by wall clock changes.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,16 @@
                         bg.setBackground(resource);
                     }
                 });
+
+        // A countdown that was running when the activity was recreated (rotation, or the process
+        // being restored) carries on from where it was instead of unlocking the button early.
+        // Less than a second left is allowed to lapse rather than showing "0秒".
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining >= 1000) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.btn_title_back, R.id.btn_get_code, R.id.btnNextStep})
@@ -116,20 +147,7 @@
                                 // server's message and leaves the button ready for another try.
                                 if("1".equals(result.getStatus())) {
                                     // 60秒倒计时
-                                    timer = new CountDownTimer(60 * 1000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Ticks every 1000 ms; integer division gives whole
-                                            // seconds, so 45300 ms left shows 45.
-                                            btnGetCode.setText(millisUntilFinished / 1000 + "秒后再获取");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            btnGetCode.setText(R.string.get_mobile_code);
-                                        }
-                                    };
-                                    timer.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 } else {
                                     Toast.makeText(getBaseContext(), result.getMsg(), Toast.LENGTH_LONG).show();
                                 }
@@ -221,6 +239,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; without the key onCreate restores
+        // nothing and the button keeps its normal text.
+        if (timer != null && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only 20002 from step 2 is forwarded. This screen reports the same code to its own caller
@@ -234,11 +262,42 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching the button after the activity is destroyed, and
-        // nulling the field drops the reference.
+        // nulling the field drops the reference. A recreated activity restarts the countdown from
+        // the deadline saved in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the remaining seconds on btnGetCode and blocks new code requests until the given time
+     * has passed. Any countdown already running is cancelled first, so only one timer ever writes
+     * to the button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick arrives through the handler slightly later, so the seconds are shown at
+        // once; otherwise a restored screen would briefly show get_mobile_code and pass the guard.
+        btnGetCode.setText(millisInFuture / 1000 + "秒后再获取");
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks every 1000 ms; integer division gives whole
+                // seconds, so 45300 ms left shows 45.
+                btnGetCode.setText(millisUntilFinished / 1000 + "秒后再获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                btnGetCode.setText(R.string.get_mobile_code);
+            }
+        };
+        timer.start();
+    }
 }
